The tap handler in MessageUpdateActivity spells out both directions of the on/off switch separately. Each direction repeats the presenter call and the item update, with the new state written once as text and once as a number, so the two can drift apart. The same status bar utility also goes by two names in this file. Please make the code state each of these things once, and give the on and off values meaningful names. Behaviour must not change: any nonzero checks still counts as on, and requests, row updates and their order stay as they are.

The click callback given to updateAdapter tests messageType.checks and then runs one of two nearly identical branches. Each branch calls updateCheckStatus with the type as text and a literal state, then writes the matching number into updateAdapter.data[position].checks. Only the target state differs between them, yet that state appears four times: as "0" and 0 in the first branch, and as "1" and 1 in the second. Nothing ties the text to the number, so someone could change one and leave the screen showing a state that was never requested.

The cause is that the code decides which statements to run, when the only real decision is which value the row should get. If I compute that value first, the rest becomes a straight sequence: send it, store it, redraw the row. I put this into a private toggleMessageType method that takes the tapped MessageTypeBean and its position, and the callback only forwards its two arguments. The view setup then no longer contains the switching rule, and the rule has one place where its comment can sit.

The condition needs care, because any nonzero checks counts as on. Computing the new value as 1 minus the old one would be shorter, but it is wrong for anything other than 0 and 1: a row at 2 would go to -1. Comparing with 1 would also be wrong, since that same row would then be treated as off. I therefore keep the comparison against zero exactly as it is and pick one of the two target values from it.

Take a row with type 3 and checks 1. Today the first branch calls updateCheckStatus("3", "0") and sets the item's checks to 0. With the new method, newChecks is 0, its toString() gives "0", and the same call and assignment follow. A row with type 3 and checks 2 gives the same result both ways. A row with type 3 and checks 0 takes the else branch today, which sends "1" and stores 1; newChecks is then 1, so the request and the stored value are again the same.

The order of the steps matters too. The request is issued first, the local item changes straight afterwards whatever the result, and notifyItemChanged(position) comes last. I keep that order, and I keep the safe call on getMvpPresenter(), so a missing presenter still skips the request while the row flips locally. I also keep reading the old state from messageType and writing the new one through updateAdapter.data[position]. The two are probably the same object, but this cleanup has no need to depend on that.

For the values themselves I add two private constants, CHECKS_OFF and CHECKS_ON, in a companion object. Bare 0 and 1 in the expression would work, but they would leave the reader to work out which one means on. The constants are numbers because checks holds a number, and the text for the presenter is derived from the chosen number. Separate text constants would bring back the very pair of literals that can disagree.

The status bar utility is the other case of one thing written twice. StatusBarUtils is imported under its own name and again as StatusBarHelper, and setStatusBar uses the alias. A reader could easily take them for two different helpers. I drop the alias and call StatusBarUtils.setTranslucentViewDim(this, null) in setStatusBar, which resolves to the same function with the same arguments.

Nothing changes for callers. MessageFragment and PushMessageActicity only need the activity's class to launch it, and MessageFragment also creates an instance with no arguments to get that class, so the constructor stays as it is. A test should pin down taps on rows with checks of 0, 1 and 2: the text passed to updateCheckStatus, the value stored in the adapter's item, and the single position that is redrawn. The value 2 deserves its own case, because it is the one that a careless simplification of the toggle would break.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import app.base.StatusBarUtils as StatusBarHelper
 import app.channel.view.MessageTypeView
 import app.nav.showToast as toast
 import app.base.StatusBarUtils
@@ -52,24 +51,26 @@
             adapter = updateAdapter
         }
 
-        // Any nonzero checks counts as on. A tap sends "0" for such a row and sets it to 0; a row
-        // at 0 gets "1" and 1. The local item changes right after the request is issued, whatever
-        // the result.
         updateAdapter.setItemClickCallback{ messageType, position ->
-            if (messageType.checks != 0) {
-                getMvpPresenter()?.updateCheckStatus("" + messageType.type, "0")
-                updateAdapter.data[position].checks = 0
-            } else {
-                getMvpPresenter()?.updateCheckStatus("" + messageType.type, "1")
-                updateAdapter.data[position].checks = 1
-            }
-            // Redraws only the tapped row, so the rest of the list keeps its state.
-            updateAdapter.notifyItemChanged(position)
+            toggleMessageType(messageType, position)
         }
     }
 
+    /**
+     * Flips the tapped row. Any nonzero checks counts as on, so such a row goes to CHECKS_OFF; a
+     * row at 0 goes to CHECKS_ON. The presenter gets the same value as text. The local item changes
+     * right after the request is issued, whatever the result.
+     */
+    private fun toggleMessageType(messageType: MessageTypeBean, position: Int) {
+        val newChecks = if (messageType.checks != CHECKS_OFF) CHECKS_OFF else CHECKS_ON
+        getMvpPresenter()?.updateCheckStatus("" + messageType.type, newChecks.toString())
+        updateAdapter.data[position].checks = newChecks
+        // Redraws only the tapped row, so the rest of the list keeps its state.
+        updateAdapter.notifyItemChanged(position)
+    }
+
     override fun setStatusBar() {
-        StatusBarHelper.setTranslucentViewDim(this, null)
+        StatusBarUtils.setTranslucentViewDim(this, null)
     }
 
     override fun showMessageTypes(data: List<MessageTypeBean>) {
@@ -86,4 +87,10 @@
     override fun createPresenter(): MessageUpdatePresenter? {
         return MessageUpdatePresenter()
     }
+
+    companion object {
+        // The two states that a tap can give a row.
+        private const val CHECKS_OFF = 0
+        private const val CHECKS_ON = 1
+    }
 }
